The stock chart panel is tied to the stock it was built with. The code, the info and the trade-detail list are fixed in the constructor. The only way to show another stock is to build a new panel over the same views, and replies still in flight for the old stock can then draw over the new one.

The owning screen needs to switch the panel to another stock in place. Tab and price-adjustment mode should stay. Nothing from the previous stock may appear: no cached chart, no late reply, no header, no trade-detail list. This must hold whatever tab is open.

Today the holder takes its stock once. The constructor copies stockItem into mStockInfo and its m_itemcode into mStockCode, and nothing assigns either field afterwards. Every request built in execRefreshPage and execReqReportAndOL reads mStockCode. The two caches, mOLCache and mKLineCache, hold replies for that one code. The cache key is only type plus adjustment, for example "week_-1", with no stock in it. The trade-detail list is inflated once in setTradeDetailView with mStockInfo.m_itemcode and m_prevclose, and its own comment says the holder is created once.

So a screen that wants to move the panel to another stock has only one way to do it: build a fresh holder over the same root. The main activity builds one holder from a stock info and a view and then drives it with onResumed and execRefreshPage. Rebuilding is fragile. The old holder's request callbacks still capture the old instance. Its replies call updateReport, updateOL and updateKLine on the very same TextViews and chart. A late intraday reply for the old stock can therefore overwrite the new header. The new holder's constructor also calls mRbOL.setChecked(true) before its own setListeners runs. If the group was on another tab, that probably fires the old holder's change listener one last time.

What I want is a public way to retarget the existing holder. I am adding changeStock(ItemBaseInfo), next to onResumed and onPause because it is part of the same owner-facing lifecycle. It ignores a null item, an empty code, or the code already shown, so a repeated call costs nothing. Otherwise it does the following: replaces mStockInfo and mStockCode, drops mOLCache, clears mKLineCache, resets the header, throws away the trade-detail view, and refreshes the current tab. The tab in mCurKLineType and the adjustment in mCurFuQuanType are deliberately kept. They are user choices about how to look at a stock, not facts about one stock.

Clearing the caches alone is not enough, because requests already in flight would refill them. Take the week tab with adjustment -1, showing stock A. A candle request for A is pending under key "week_-1". The owner then switches to B, which clears the map and requests B under "week_-1". If A's reply lands second, the present success callback would store it under "week_-1" and, since mCurKLineType still equals "week", draw it. B's chart would be replaced by A's until the key is requested again. Week keys are only requested when missing, so that could be for the rest of the holder's life. Each of the four callbacks therefore first compares the request's m_itemcode with the current mStockCode and returns when they differ. Both requests are already final and captured (req in execReqReportAndOL and the req parameter in execReqReportAndKLine), so no extra state is needed. With the guard, A's late reply is simply discarded: not drawn and not cached.

I considered a generation counter bumped on every switch instead of comparing codes. The code comparison is enough here. If the user goes A to B and back to A, a late reply for A is still correct data for A, so accepting it is harmless. Comparing codes also keeps the guard readable next to the request that carries the code.

The header needs its own thought. The intraday reply is the only thing in this holder that feeds updateReport. Candle tabs send only RequestReportAndKLine, and updateKLine never touches the price fields. Today a user who sits on the week tab simply keeps whatever header the last intraday reply wrote. After a switch that would be the old stock's price next to the new stock's candles. So the switch sets the name from the new item's m_name, which is probably the same field updateOL already reads from the reply's base info. It puts "--" in price and percentage: setZDF already prints "--" for NaN, and mStyle.getColor(0f) probably gives the neutral colour. It also clears the market-state label. It then marks the header as pending. While that flag is set, the candle branch of execRefreshPage also sends one intraday request, and a successful intraday reply applied while resumed clears the flag. Intraday and detail refreshes already send that request, so the flag changes nothing there.

Why a flag instead of firing the intraday request straight from changeStock? execReqReportAndOL does nothing while mIsResumed is false. If the owner switches while paused, a one-shot request would be lost, and the header would stay at "--" on candle tabs. With the flag, the owner's next execRefreshPage after onResumed picks it up. The same reasoning is why the flag only clears when mIsResumed is true: updateReport ignores replies while paused, so a reply that arrives then has not actually filled the header.

Sending an intraday request from a candle tab exposes a side effect in execReqReportAndOL. It calls showKLineLoading whenever mOLCache is null, whatever the tab. After a switch the cache is always null. On a candle tab that is harmless, because the candle request that follows decides the final state. On the detail tab it is not. execRefreshPage sends the intraday request there, showKLineLoading turns mLlKLine from GONE to INVISIBLE and shows the spinner, and the intraday success callback never calls showKLine off the "ol" tab. The spinner would stay up over the trade-detail list until the user changes tab. So the loading view is now shown only when nothing is cached and the intraday tab is current, and the comment above it is adjusted to match. On the intraday tab behaviour is exactly as before. On detail and candle tabs the only difference is that the area is no longer blanked by a request that never draws there.

The trade-detail list is the other piece bound to the old stock. StockTradeDetailViewHolder receives the code and previous close at construction, and I do not want to assume it can be retargeted. On a switch the inflated view is removed from stock_trade_detail_rl, and both tradeDetailView and tradeDetailViewHolder go back to null. The next setTradeDetailView then inflates a fresh one with the new code and prevclose. If the detail tab is open at that moment, changeStock calls setTradeDetailView straight away, so the container is not left empty. The comment on setTradeDetailView, which says the view is created once, has to change to "once per stock".

The ordering inside changeStock matters slightly. Fields and caches are reset first, then the header, then the trade detail, and execRefreshPage comes last. That way every request it builds reads the new mStockCode and finds empty caches. On the intraday tab that means a loading view and one request. On the detail tab it means a fresh list plus the intraday request for the header. On a candle tab it means the intraday header request and a candle request, with the loading view shown by the candle path because its key is now missing.

Other parts need no change. The chart's click listener reads mStockInfo at click time and so opens the detail screen for the new stock. updateKLine reads mStockInfo.m_listingdate, which follows the switch. The tab indicator and the adjustment popup do not depend on the stock. The block comment at the top of the file, and the docs on mKLineCache and mOLCache, gain a sentence saying the caches hold only the current stock and that replies for a replaced stock are dropped. Without a changeStock call the new flag stays false and every callback's code check passes. The main activity's constructor, onResumed and execRefreshPage sequence therefore behaves as before, apart from the loading-view fix on non-intraday tabs.

A test should pin down a few things. A candle reply for the old code arriving after a switch leaves mKLineCache without that key and does not touch the chart. An intraday reply for the old code leaves mOLCache null and the header at "--". After switching on the week tab while resumed, both an intraday and a candle request go out with the new code, and the flag clears once the intraday reply is applied. After switching while paused, nothing is sent until onResumed plus execRefreshPage. Switching on the detail tab replaces the child of stock_trade_detail_rl and never shows the spinner. Calling changeStock with the current code, an empty code or null changes nothing.

@@ -6,6 +6,8 @@
  * type and price-adjustment mode, so a later refresh draws cached data at once while or instead of
  * a new request. Requests go out only after onResumed has set mIsResumed. Callbacks draw only if
  * the panel is still resumed and on the requesting tab; otherwise they just fill the cache.
+ * changeStock points the panel at another stock in place. It empties both caches, and any
+ * reply that still arrives for the replaced stock is dropped without being drawn or cached.
  */
 package com.velverio.iqdii.module.markets.view.viewholder;
 
@@ -70,7 +72,8 @@
 	private RelativeLayout mRlSMA;
 	/**
 	 * Keyed by candle type and adjustment mode joined with "_". For example, the week tab with
-	 * mCurFuQuanType still at its initial -1 uses the key "week_-1".
+	 * mCurFuQuanType still at its initial -1 uses the key "week_-1". It only holds candles of the
+	 * current stock and is emptied when the stock changes.
 	 */
 	private HashMap<String, ResponseReportAndKLine> mKLineCache = new HashMap<String, ResponseReportAndKLine>();
 
@@ -82,6 +85,11 @@
 	 * Gates both sending requests and drawing replies. It stays false until onResumed is called.
 	 */
 	private boolean mIsResumed = false;
+	/**
+	 * Set when the stock changes and cleared once an intraday reply has updated the header. While
+	 * set, candle tabs also ask for intraday data, since they never fill the header themselves.
+	 */
+	private boolean mHeaderPending = false;
 
 	/**
 	 * Holds one of "ol", "detail", "day", "week" or "month". It starts at "ol" to match rb_fs,
@@ -96,7 +104,7 @@
 	private int mCurFuQuanType = -1;
 	/**
 	 * The last intraday reply. It is stored even when it was not drawn, and is replayed first on
-	 * the next intraday or detail refresh.
+	 * the next intraday or detail refresh. It is dropped when the stock changes.
 	 */
 	private ResponseReportAndOL mOLCache;
 	private ResponseReportAndKLine mRKCache;
@@ -186,6 +194,55 @@
 		mIsResumed = false;
 	}
 
+	/**
+	 * 切换股票
+	 */
+	public void changeStock(ItemBaseInfo stockItem) {
+		// A missing code or the stock already shown leaves every cache and view as it is.
+		if (null == stockItem || TextUtils.isEmpty(stockItem.m_itemcode) || TextUtils.equals(stockItem.m_itemcode, mStockCode)) {
+			return;
+		}
+		mStockInfo = stockItem;
+		mStockCode = stockItem.m_itemcode;
+		// Both caches hold the previous stock's data. Replies still in flight for that stock are
+		// dropped by the callbacks, so they cannot refill them.
+		mOLCache = null;
+		mKLineCache.clear();
+		resetStockHeader();
+		mHeaderPending = true;
+		resetTradeDetailView();
+		if ("detail".equals(mCurKLineType)) {
+			setTradeDetailView();
+		}
+		// The current tab and adjustment mode are kept. While paused this sends nothing, and the
+		// owner's next execRefreshPage after onResumed loads the new stock.
+		execRefreshPage();
+	}
+
+	/**
+	 * Shows the new stock's name and blanks the values that only an intraday reply can fill.
+	 */
+	private void resetStockHeader() {
+		mTvStockName.setText(mStockInfo.m_name);
+		mTvStockPrice.setTextColor(mStyle.getColor(0f));
+		mTvStockZDF.setTextColor(mStyle.getColor(0f));
+		mTvStockPrice.setText("--");
+		setZDF(mTvStockZDF, Float.NaN);
+		mTvMarketState.setText("");
+	}
+
+	/**
+	 * The trade detail holder is bound to one stock's code and previous close, so it is thrown
+	 * away and rebuilt on the next visit to the detail tab.
+	 */
+	private void resetTradeDetailView() {
+		if (null != tradeDetailView) {
+			stock_trade_detail_rl.removeView(tradeDetailView);
+			tradeDetailView = null;
+			tradeDetailViewHolder = null;
+		}
+	}
+
 	private void setListeners() {
 		mIbArrowUp.setOnClickListener(this);
 		mIbArrowDown.setOnClickListener(this);
@@ -225,8 +282,9 @@
 
 	
 	/**
-	 * The view and its holder are created once, and the previous close passed in is the one from
-	 * that first call. Every visit to the tab asks for fresh trade detail again.
+	 * The view and its holder are created once per stock, and the previous close passed in is the
+	 * one from that first call for the stock. Every visit to the tab asks for fresh trade detail
+	 * again.
 	 */
 	private void setTradeDetailView(){
 		if(tradeDetailView == null){
@@ -290,6 +348,11 @@
 		if ("ol".equals(mCurKLineType) || "detail".equals(mCurKLineType)) {
 			execReqReportAndOL();
 		} else {
+			// After a stock change the header shows "--" until one intraday reply has been
+			// applied, so candle tabs ask for it as well.
+			if (mHeaderPending) {
+				execReqReportAndOL();
+			}
 			RequestReportAndKLine req = new RequestReportAndKLine();
 			AccountUtils.putSession(mContext, req);
 			req.m_itemcode = mStockCode;
@@ -336,21 +399,29 @@
 			req.m_itemcode = mStockCode;
 
 			// A cached reply is drawn first and the request is still sent every time. The loading
-			// view appears only when nothing is cached.
+			// view appears only on the intraday tab when nothing is cached, since no other tab
+			// draws the reply.
 			if (null != mOLCache) {
 				updateReport(mOLCache.m_report, mOLCache.m_marketStates);
 				updateOL(mOLCache);
 			}
-			if (null == mOLCache) {
+			if (null == mOLCache && "ol".equals(mCurKLineType)) {
 				showKLineLoading();
 			}
 			mStockReportLogic.queryReportAndOL(req, new ReqCallBack<ResponseReportAndOL>() {
 
 				@Override
 				public void success(ResponseReportAndOL t) {
+					// A reply for a stock that has since been replaced is dropped, cache included.
+					if (!TextUtils.equals(req.m_itemcode, mStockCode)) {
+						return;
+					}
 					// The header is refreshed on any tab (updateReport checks mIsResumed itself).
 					// The chart is redrawn only if the intraday tab is still current.
 					updateReport(t.m_report, t.m_marketStates);
+					if (mIsResumed) {
+						mHeaderPending = false;
+					}
 					if (mIsResumed && "ol".equals(mCurKLineType)) {
 						updateOL(t);
 					}
@@ -361,6 +432,9 @@
 				public void fail(Response t) {
 					// On failure the cache is kept. The error view appears only on the intraday
 					// tab, replacing any cached chart.
+					if (!TextUtils.equals(req.m_itemcode, mStockCode)) {
+						return;
+					}
 					if (mIsResumed && "ol".equals(mCurKLineType)) {
 						showKLineError();
 					}
@@ -389,7 +463,10 @@
 					public void success(ResponseReportAndKLine t) {
 						// The tab current at reply time is compared with the requested type. A day
 						// reply that arrives after switching to week is cached without being
-						// drawn.
+						// drawn. A reply for a stock that has since been replaced is dropped.
+						if (!TextUtils.equals(req.m_itemcode, mStockCode)) {
+							return;
+						}
 						if (mIsResumed && mCurKLineType.equals(req.m_type)) {
 							updateKLine(t, req.m_type);
 						}
@@ -401,6 +478,9 @@
 					public void fail(Response t) {
 						// A failed request leaves any cached entry for the key in place for later
 						// visits.
+						if (!TextUtils.equals(req.m_itemcode, mStockCode)) {
+							return;
+						}
 						if (mIsResumed && mCurKLineType.equals(req.m_type)) {
 							showKLineError();
 						}
